The blue order-book row always shows the order count next to a price level whenever that level has at least one order. No screen can turn that column off. A compact book, or a layout where the count only adds clutter, has no choice but to show it.

Rows should be able to switch the count column on or off at runtime through a `setShowCount` option on the binding. It should default to on, so existing rows look exactly as they do now. Changing the option on its own, without a new level, should update the row on the next bind.

Today the count's visibility comes only from the level. In executeBindings the count is read from `hoga.getOrderCount()` and formatted into the `bracket_number` string. The boolean `zero` is set to `count > 0`, and that boolean alone decides `setVisibleOrGone(this.countView, zero)`. The binding has no other input. A level with three orders always shows countView and a level with none always hides it. No caller can hide the column for levels that do have orders.

I want a per-row option held by the binding itself. It is a private boolean defaulting to true, with a public setter. Putting it in the binding, and not in the level model, keeps the choice with the screen that owns the row. `TradeHoga` describes the market and should not carry layout preferences.

I considered routing it through `setVariable` with a new variable id. That needs an id that the rest of the data-binding setup would have to know about. A plain setter reaches the same result without touching that contract. `setVariable` stays as it is and still returns false for anything but id 1.

The setter copies the pattern of `setHoga`. It stores the value, sets a new dirty bit 0x4 under the same lock that executeBindings uses to read and clear the flags, and calls `requestRebind()`. I do not call `notifyPropertyChanged` because the option is not a bound property.

The new bit forces the masks to change. Both tests in executeBindings check `(dirtyFlags & 3L)`. With only 0x4 set, that is zero, and a pure option change would be silently dropped. I could add a narrower branch that only touches countView when 0x4 alone is set. But `zero` is computed from `count`, which is only read inside the level branch, so that branch would have to read the level again anyway. The row is small and already rebinds everything for either existing bit. Widening both masks to 7 is simpler and cannot go stale, so any bit now triggers the full pass.

The field comment on `mDirtyFlags` has to name the new bit. The comment on the first mask test must now say mask 7. The comment in `invalidateAll` must also change. That method assigns 2 and so wipes a pending 0x4, which is harmless because the full pass reads the current `showCount` field, but the comment should say so and cite mask 7. The `bracket_number` comment must also mention the option.

Edge cases are few. With a null level, `count` stays 0, so `zero` is false whether or not the option is set, as before. The count text is still formatted and set when the option is off. Only visibility changes, so turning the option back on shows the correct text immediately. `executeBindings` reads the field into a local once per pass, the same way it reads `this.hoga`. A toggle that lands during a pass sets 0x4 again and triggers another pass.

Take a level with an order count of 3. Under the present lines, `zero` is true and countView is visible. With the option left at its default, the new lines give the same result. After `setShowCount(false)`, the dirty flags hold 0x4, the mask of 7 accepts it, `zero` becomes false and countView is gone. Under the old mask of 3 that same 0x4 would have been ignored. A level with count 0 hides countView in every case.

A test should cover four things. The default keeps countView visible for a positive count. Turning the option off hides it for a positive count. A pure option change with no new level still rebinds. `invalidateAll` after a toggle still honours the stored option.

@@ -28,10 +28,15 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 0x1 means a new level and bit 0x2 means invalidateAll; -1 holds until the constructor's
-     * invalidateAll sets it to 2.
+     * Bit 0x1 means a new level, bit 0x2 means invalidateAll and bit 0x4 means the count option
+     * changed; -1 holds until the constructor's invalidateAll sets it to 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether countView may be shown at all; when false the count stays hidden even for levels
+     * with orders. Defaults to true so rows look as before unless a caller turns it off.
+     */
+    private boolean showCount = true;
 
     // views
     public final AmountDrawView amountDrawView;
@@ -100,6 +105,19 @@
         requestRebind();
     }
 
+    /**
+     * Turns the order-count column on or off for this row. A change marks bit 0x4 and requests a
+     * rebind, so the next executeBindings applies it without a new level.
+     */
+    public final void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        // Same lock as executeBindings, so a toggle during a bind is not lost.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -110,6 +128,7 @@
             mDirtyFlags = 0L;
         }
         TradeHoga hoga = this.hoga;
+        boolean showCount = this.showCount;
         String priceHogaAmount = null;
         int count = 0;
         boolean hasHogaTrade = false;
@@ -122,8 +141,9 @@
         boolean notZero = false;
         String hogaRate = null;
         String countText = null;
-        // Either bit (mask 3) rebinds every view, as this row has only one variable.
-        if ((dirtyFlags & 3L) != 0) {
+        // Any bit (mask 7) rebinds every view; the row is small, so the count option reuses the
+        // full pass rather than a narrower one.
+        if ((dirtyFlags & 7L) != 0) {
             // With a null level the defaults stay: null texts, count 0, every flag false.
             if (hoga != null) {
                 count = hoga.getOrderCount();
@@ -137,12 +157,13 @@
                 notZero = hoga.isNotZero();
                 hasHogaTrade = hoga.hasTrade();
             }
-            // The count goes into the bracket_number string; zero is true only when count > 0, so
-            // 3 shows countView and 0 hides it.
+            // The count goes into the bracket_number string; zero is true only when count > 0 and
+            // showCount is set, so 3 shows countView, 0 hides it, and turning the option off hides
+            // it for any count.
             countText = countView.getResources().getString(R.string.bracket_number, count);
-            zero = count > 0;
-        }
-        if ((dirtyFlags & 3L) != 0) {
+            zero = showCount && count > 0;
+        }
+        if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.priceView, priceHogaAmount);
             ViewExtensionsKt.setSignedTextColor(this.priceView, plusHogaPlus);
             ViewExtensionsKt.setVisibleOrGone(this.priceView, notZero);
@@ -176,8 +197,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than OR-ing it, so a pending 0x1 bit is replaced; the mask of 3
-            // still rebinds everything.
+            // Assigns 2 rather than OR-ing it, so a pending 0x1 or 0x4 bit is replaced; the mask
+            // of 7 still rebinds everything and reads the stored count option.
             mDirtyFlags = 2L;
         }
         requestRebind();
